The activity tests leave two promises unchecked. The second test says notifyClock called before the service connects must skip scheduling, but it only checks that the activity is not finishing. An early call that queues an alarm and replays it later would still pass, and so would an activity that can no longer schedule once the service does connect. The first test checks only the notification text and never the title passed alongside it. The tests should prove that the early call leaves nothing behind, that scheduling works after the connection arrives, and that the delivered notification carries both the title and the text.

Today the first test builds the activity with setup(), checks the keep-screen-on flag, the started service and the bound myPushService, then calls notifyClock with key "gift", delay "30", "礼包" and "每日礼包可以领取了". It fires the alarm through PushServices.fireOnlyAlarm(service) and compares only EXTRA_TEXT with "每日礼包可以领取了". The title argument "礼包" is passed in but never looked at. If notifyClock dropped the title, the text check would still hold as long as the text lands in EXTRA_TEXT. A swap would make the text "礼包" and fail, but a dropped or mangled title goes unnoticed.

The second test calls PushServices.register() and throws away the service it returns. It builds the activity with create() alone, calls notifyClock, sends a cancelled permission result with empty arrays and asserts that isFinishing() is false. Its own comment says notifyClock "must skip scheduling without throwing", but nothing checks the "skip scheduling" half. The test also never finishes the lifecycle, so it cannot tell whether the early call left the activity unable to schedule once myPushService is set.

To cover the skip, I keep the ActivityController that create() returns and drive the rest of setup's steps by hand: start(), postCreate(null), resume(), visible(). That is the sequence setup() runs, so the service connection arrives the same way it does in the first test. Then I assert myPushService is non-null, call notifyClock with different content ("sign", "30", "签到", "今日签到奖励可以领取了"), fire the alarm through the registered service, and check both title and text. The name fireOnlyAlarm suggests the helper expects exactly one pending alarm and probably fails when there are none or several. So a stray alarm from the early call would either break it or show up as the old text "每日礼包可以领取了" where the new one is expected. Using distinct content for the second call is what makes a replayed early call visible at all.

I considered checking the AlarmManager shadow directly and asserting the scheduled list is empty after the early call. The alarm is probably set from the service's own context, though, and Robolectric does not reliably share the alarm list between contexts. That check could pass vacuously. Going through PushServices and the service instance register() returns is the same route the first test already trusts, so the second test should use it too. That is also why the test now keeps the service in a local.

For the title I read Notification.EXTRA_TITLE with getString, the same way EXTRA_TEXT is read now. notifyClock's third argument is probably the title, given the pairing "礼包" / "每日礼包可以领取了" with a short label followed by a sentence. That fits how Notification.Builder splits its content.

Two examples. Suppose notifyClock, called before the connection, queues its request and replays it once myPushService arrives. Under the present lines the second test calls notifyClock, gets the cancelled result, sees isFinishing() false and passes. Under the new lines the replayed "gift" alarm joins the "sign" alarm. fireOnlyAlarm then faces two alarms, or it delivers "每日礼包可以领取了" where "今日签到奖励可以领取了" is expected, and the test fails either way. Now suppose the notification is built with the text set but the title left empty. The present first test passes on EXTRA_TEXT alone. The new title check compares "礼包" with null and fails.

Nothing already asserted is removed or loosened. isFinishing() is still checked right after the cancelled permission result, before the lifecycle moves on, so that check keeps its meaning. The device-id test is untouched. The file header's description of the second case becomes incomplete, so I reword it to say the early call schedules nothing and that scheduling works once the service connects. I also mention the title in the first sentence.

The only new import is ActivityController from Robolectric's android.controller package. The file already depends on Robolectric, and it goes with the other org.robolectric imports. The test method names stay as they are, since runners and reports refer to them.

@@ -1,8 +1,9 @@
 /*
  * Checks the main activity of this package. It keeps the screen on, starts and binds
  * MyPushService, and notifyClock schedules an alarm whose delivered notification carries the given
- * text. Calling notifyClock before the service connects, or getting a cancelled permission result,
- * leaves the activity running. GetDeviceID returns the ANDROID_ID setting.
+ * text and title. Calling notifyClock before the service connects schedules nothing, and neither
+ * that call nor a cancelled permission result stops the activity; once the service connects,
+ * notifyClock schedules as usual. GetDeviceID returns the ANDROID_ID setting.
  */
 package com.velvoria.loli;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -37,22 +39,33 @@
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
         assertNotNull(activity.myPushService);
         // Key "gift" with a delay of "30" seconds; the notification posted must carry the given
-        // content.
+        // title and text.
         activity.notifyClock("gift", "30", "礼包", "每日礼包可以领取了");
         Notification shown = PushServices.fireOnlyAlarm(service);
+        assertEquals("礼包", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("每日礼包可以领取了", shown.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
     public void notifyClockBeforeTheServiceConnectsAndACancelledPermissionRequestDoNotCrash() {
-        PushServices.register();
+        MyPushService service = PushServices.register();
         // With create alone the service connection has not come back, so notifyClock must skip
         // scheduling without throwing.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).create();
+        MainActivity activity = controller.get();
         activity.notifyClock("gift", "30", "礼包", "每日礼包可以领取了");
         // Empty arrays are what Android passes when a permission request is cancelled.
         activity.onRequestPermissionsResult(1, new String[0], new int[0]);
         assertFalse(activity.isFinishing());
+        // Finishing the start-up connects the service. The skipped call must have left nothing
+        // behind, so the only alarm is the one scheduled now and it carries the new content.
+        controller.start().postCreate(null).resume().visible();
+        assertNotNull(activity.myPushService);
+        activity.notifyClock("sign", "30", "签到", "今日签到奖励可以领取了");
+        Notification shown = PushServices.fireOnlyAlarm(service);
+        assertEquals("签到", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("今日签到奖励可以领取了", shown.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
